When the startup data request gets no response or an unexpected status such as 500, the handler is never told, so a screen waiting on it cannot show an error or offer a retry. Let callers opt in to hearing about these failures, leaving existing callers unaffected.

As documented, getInitData sends RESPONSE_SUCCESS after a good load and RESPONSE_FAIL when parsing or saving throws a JSONException, but says nothing for other status codes. A caller whose request ends in a 500 cannot distinguish that from a slow request. The failure code already exists, so what is missing is a way to ask for it in these cases too.

I don't want to send it unconditionally. Several activities build their own instance with a handler, while other code calls getInitData on the shared instance, and some of those handlers may react to RESPONSE_FAIL in ways that only suit a bad body. A setter, off by default, fits next to the existing setHandler style and leaves today's messages alone. An extra parameter on getInitData would also work, but the retry calls the method again with postMap and would have to carry it along; a field on the instance is still in force for the second attempt. I keep this to the startup request.

The delicate case is the 401 retry. The first attempt must not report failure while a second one is on its way, so the worker returns right after starting the retry. Only an attempt that is not retried reaches the new check. That check excludes 200, 201 and 204, so a body that fails to parse still yields one RESPONSE_FAIL, not two.

With a 500, the present code sends nothing; with the option on, the handler gets one RESPONSE_FAIL, and with it off, still nothing. With a 401 on an unchanged, non-empty token followed by a 200 that parses and saves, the handler gets only RESPONSE_SUCCESS; if the retry also returns 401, it gets a single RESPONSE_FAIL. A null result counts as a failure as well. Tests should pin down those cases plus the silent default. The comments promising silence need to mention the option.

@@ -3,7 +3,8 @@
  * and broadcasts, and also wraps three smaller requests: badge counts, a share URL and the push
  * token. Each public request runs its HTTP call on a new worker thread and reports through an
  * optional Android Handler with RESPONSE_SUCCESS or RESPONSE_FAIL. Responses other than 200, 201
- * or 204 produce no message, except that a first 401 in getInitData triggers one retry. For
+ * or 204 produce no message, unless setReportInitFailure asks getInitData for one; a first 401 in
+ * getInitData triggers one retry. For
  * startup data the order is parse, persist through saveInitDataForDB, notify the handler,
  * broadcast, then push user and interest properties to analytics. Callers either take the shared
  * instance from getInstance and call setHandler to receive messages, or build their own instance
@@ -123,7 +124,7 @@
 	 * On success it sends RESPONSE_SUCCESS with no object before the save-topic broadcast and the
 	 * analytics updates run, so a handler should not assume those have finished. A JSONException
 	 * from parsing or saving sends RESPONSE_FAIL and skips every later step, and other status
-	 * codes send nothing.
+	 * codes, or no response at all, send nothing unless setReportInitFailure has been turned on.
 	 */
 	public void getInitData(final Map<String, String> postMap) {
 		new com.syvemex.truspertips.business.manager.Thread(new Runnable() {
@@ -167,7 +168,7 @@
 					// A is recorded as lastInvalidToken, the token is set to empty, and the same
 					// postMap is sent again. An empty token at request time skips the retry. tried
 					// is never reset here, so a second 401, even on a later call on this instance,
-					// is not retried and sends no message.
+					// is not retried and is handled like any other failed status.
 					if (!TextUtils.isEmpty(lastToken) && lastToken.equals(SystemApi.TOKEN_STR)) {
 						SystemApi.lastInvalidToken = SystemApi.TOKEN_STR;
 						MuselyHelper.setToken("");
@@ -175,12 +176,28 @@
 						// The recursive call starts its own worker thread, so this thread ends
 						// right after.
 						InitializationService.this.getInitData(postMap);
-					}
+						return;
+					}
+				}
+				// 200, 201 and 204 have already sent their own message, even when parsing failed.
+				if (reportInitFailure && (httpResult == null || (httpResult.resultCode != 200
+						&& httpResult.resultCode != 201 && httpResult.resultCode != 204))) {
+					sendHandler(Constants.RESPONSE_FAIL);
 				}
 			}
 
 		}).start();
 	};
+
+	private boolean reportInitFailure = false;
+
+	/**
+	 * When true, getInitData also sends RESPONSE_FAIL if it ends with no response or with a status
+	 * other than 200, 201 or 204. Off by default; set it before calling getInitData.
+	 */
+	public void setReportInitFailure(boolean reportInitFailure) {
+		this.reportInitFailure = reportInitFailure;
+	}
 
 	/**
 	 * Turns the favourite and active topic and habit-tag IDs into analytics user properties.
